The start walk-through assumes every step of the first launch goes to plan. If the splash screen puts up no dialog or a different one, or accepting the privacy dialog starts no activity, the run dies with a bare NullPointerException or ClassCastException. If a different activity is started, the run carries on into MainActivity regardless. A tab whose page has no view is no better explained. Any such failure also leaves the local server running. The run should end at the first step that goes wrong, saying what was expected and what the screen showed, and always stop the server. A launch that goes to plan should print what it prints today.

The walk-through runs as one straight line: it starts the local server, shows the splash screen, accepts the privacy dialog, opens MainActivity, visits the tabs and finally calls server.stop(). Each step takes the result of the one before it for granted. That suits a healthy launch, but the point of such a run is to show what a user would meet, and it is least helpful exactly when the launch goes astray.

The privacy dialog is the clearest case, because the present comment admits it: any dialog type other than CommonDialog throws ClassCastException, and no dialog at all throws NullPointerException. Suppose the splash shows nothing. ShadowDialog.getLatestDialog() gives null, the cast lets null through, and the failure comes one line later at dialog.getWindow(). The person running it sees a null dereference and has to work back to the fact that the dialog never appeared.

The step after it has a quieter gap. getNextStartedActivity() returns null when nothing was started, and next.getComponent() then fails. Worse, an intent aimed at some other activity passes without complaint: its short class name is printed, and MainActivity is built from that intent anyway. The output then describes a main screen that accepting the dialog did not open. An intent with no component fails at getShortClassName() instead.

In the tab loop the page comes from the adapter, and its getView() goes straight to texts. A fragment whose view has not been created returns null there, and texts probably fails on it. The message with the tab's name would only be printed after texts has returned, so the name of the tab at fault is lost at the moment it matters.

All of these share one further consequence. server.stop() is the last statement of the method, so any exception on the way skips it and the server stays up until the process ends. The cure is a try and finally around everything that follows ThbaoServer.start(0), including the property and AppConfig.setHOST(1). I move the walk itself into a private launch method rather than indenting the whole body one level deeper, so the server's lifetime reads in a few lines and the walk keeps its shape. The method declares throws Exception as start does, so any checked exception still travels the same way.

For the failures themselves I want an AssertionError, since this runs under JUnit and an expectation about the app has not been met. Plain assertNotNull calls would cover the null cases, but they would not say what the user was looking at. The file can already collect the texts of a screen, so a small helper called stopped joins the problem with those texts, separated by the same bar that the normal output uses. If the screen has no visible text, the message says "no text" instead of trailing off.

The dialog check goes into its own method, privacyDialog, because it has two outcomes to report. With no dialog, the message starts with "SplashActivity showed no dialog" and continues with the splash's texts. With a dialog of another type, say a plain AlertDialog reading "No network", today's result is a ClassCastException naming two classes; the new message names the AlertDialog class, says the privacy CommonDialog was expected, and ends with "on screen: No network" plus any button texts. I read the texts from the dialog's own window there, since that is what covers the splash.

For the intent I compare the component's class name with MainActivity.class.getName(), after ruling out a null intent and a null component. If the intent targets a login activity, the present lines print that activity's short name and go on to build MainActivity. The new lines stop and include the intent's own string form, which carries the component. This is the one case where a run that used to continue now fails, and I think that is right, because everything printed after it would be misleading. The accepted path on a first launch probably always goes to MainActivity, as the walk already presumes, but that is worth confirming against the splash screen's code.

I consider letting the walk skip a bad step and carry on, for instance reporting a tab without a view and moving to the next. I decide against it: the steps depend on one another, and a run that ends green after a missing page is easy to misread. Stopping at the first problem also keeps the message about the cause rather than its aftermath. For the tab, the message gives the button's text and the fragment's simple name, and the texts come from the main activity's window, since the page itself has nothing to offer.

Some things I leave alone on purpose. A CommonDialog that is not the privacy one still passes, because these lines offer nothing but the type to tell them apart, and matching on its wording would tie the walk to text that may change. I also do not check that each tab click moves the pager; a tab that stays put may be legitimate behaviour, and the printed fragment name already shows it.

On a launch that goes to plan the output should be the same, line for line and in the same order: the same dialog is returned, the arrow line prints the same short class name, and each tab still prints its own page. The only new import is ComponentName, for the local variable that holds the intent's target. The comment about the cast stops being true, so it has to go, and the class comment should mention that the run can end early.

To pin this down, I would run the usual start command and compare its output with the present one. Then I would break one step at a time: keep the splash from showing its dialog, send the accept button to another activity, and have one page return no view. Each run should fail with an AssertionError naming that step, and in each the server's port should be closed afterwards.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,7 +38,8 @@
 /**
  * The start: a user's first launch under Robolectric, the Android host here, against the server
  * stand-in on a free loopback port. Prints what each screen shows. Run it with the README's
- * start command; it is not one of the tests.
+ * start command; it is not one of the tests. It ends with an AssertionError at the first step that
+ * does not lead where the walk expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,18 +47,27 @@
     @Test
     public void start() throws Exception {
         ThbaoServer server = ThbaoServer.start(0);
-        System.setProperty("thbao.host", server.baseUrl());
-        AppConfig.setHOST(1);
-        System.out.println("server stand-in at " + server.baseUrl());
+        try {
+            System.setProperty("thbao.host", server.baseUrl());
+            AppConfig.setHOST(1);
+            System.out.println("server stand-in at " + server.baseUrl());
+            launch();
+        } finally {
+            server.stop();
+        }
+    }
 
+    /**
+     * Walks from the splash through the privacy dialog to the main screen and its tabs. The server
+     * must be up; the caller stops it, however the walk ends.
+     */
+    private static void launch() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper's clock by 1300 ms, running whatever the splash posted within
         // that time.
         idle(1300);
         print("SplashActivity", texts(splash.getWindow().getDecorView()));
-        // Assumes the latest dialog is the privacy CommonDialog; any other dialog type throws
-        // ClassCastException, and none at all throws NullPointerException.
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        CommonDialog dialog = privacyDialog(splash);
         print("privacy dialog", texts(dialog.getWindow().getDecorView()));
         System.out.println("-> " + dialog.getRightTextView().getText());
         dialog.getRightTextView().performClick();
@@ -65,7 +76,17 @@
         // The intent that accepting the dialog started; the next activity is built from it so it
         // gets the same extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("-> " + next.getComponent().getShortClassName());
+        if (next == null) {
+            throw stopped("accepting the privacy dialog started no activity",
+                    splash.getWindow().getDecorView());
+        }
+        // Any other target would make the screens printed below ones the user never gets to.
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw stopped("accepting the privacy dialog started " + next + ", not MainActivity",
+                    splash.getWindow().getDecorView());
+        }
+        System.out.println("-> " + target.getShortClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(1000);
         int[] tabs = {R.id.radio_btn1, R.id.radio_btn2, R.id.radio_btn3, R.id.radio_btn4};
@@ -77,8 +98,14 @@
             // The page shown is the adapter's item at the pager's current position after the tab
             // click.
             Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+            View content = page.getView();
+            if (content == null) {
+                throw stopped("MainActivity, tab " + button.getText() + ": "
+                        + page.getClass().getSimpleName() + " has no view",
+                        main.getWindow().getDecorView());
+            }
             print("MainActivity, tab " + button.getText() + ": " + page.getClass().getSimpleName(),
-                    texts(page.getView()));
+                    texts(content));
         }
         System.out.println("== loaded from the stand-in: "
                 + FileUtils.getAddressFromFile("allCityAddress.txt", CityItem.class).size() + " domestic cities, "
@@ -89,7 +116,26 @@
         if (shown != dialog && shown != null && shown.isShowing()) {
             print("dialog", texts(shown.getWindow().getDecorView()));
         }
-        server.stop();
+    }
+
+    /** The latest dialog, which has to be the CommonDialog that asks for the user's consent. */
+    private static CommonDialog privacyDialog(Activity splash) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw stopped("SplashActivity showed no dialog", splash.getWindow().getDecorView());
+        }
+        if (!(latest instanceof CommonDialog)) {
+            throw stopped("SplashActivity showed a " + latest.getClass().getName()
+                    + ", not the privacy CommonDialog", latest.getWindow().getDecorView());
+        }
+        return (CommonDialog) latest;
+    }
+
+    /** The error that ends the walk: the problem, then the texts the given screen shows. */
+    private static AssertionError stopped(String problem, View screen) {
+        List<String> onScreen = texts(screen);
+        return new AssertionError(problem + "; on screen: "
+                + (onScreen.isEmpty() ? "no text" : String.join(" | ", onScreen)));
     }
 
     private static void idle(long millis) {
